The Percent columns on the two-wheeler fee and rate record hold whole percentages, so 2.5 means 2.5 %. The record offers no way to read or write them as fractions, which leaves every caller to divide by 100 itself. The credit simulation already does this for the insurance percentage, and forgetting it would silently make amounts a hundred times too large. The record should offer fraction views of its three Percent figures, plus the insurance amount for a given base. Stored values, the schema and existing callers must stay exactly as they are.

Today the record is a bag of plain accessors. The header comment says so. The comment above the six double fields says outright that the Percent fields are kept exactly as set, "with no conversion between fractions and whole percentages anywhere in this class". The three Percent fields are AmountInsurancePercent, EffectiveRatePercent and AmountRatePercent. Each has only a getter and a setter that hand the raw double through unchanged.

The unit convention therefore lives in the callers. I know the item simulation controller computes the insurance as getAmountInsurancePercent() / 100 multiplied by ntr. It also rounds getEffectiveRatePercent() to a whole number for display. So the stored figure is a whole percentage, and the division by 100 is knowledge nothing in this class expresses. Any new calculation has to rediscover it. Dropping the division does not fail loudly: it yields an insurance amount a hundred times too big, which then flows into the amount financed.

I want the record itself to state the convention once, and to offer the fraction form for the three Percent fields in both directions. I also want one convenience for the single calculation that already exists: the insurance amount for a given base. I am keeping this to the Percent columns. AmountAdmin, AmountScheme and AdditionalInsuranceFee are absolute amounts and have no fraction form.

A private static final constant, PERCENT_SCALE, set to 100d and placed just inside the class, carries the convention. Realm does not persist static fields, so the constant adds no column. The fields themselves stay untouched, which matters for two reasons. The generated proxy subclass mirrors the field list, and saved databases depend on that schema, so adding or renaming a field would mean a migration. Everything new is derived.

For each Percent field I add a getter returning the stored value divided by PERCENT_SCALE. I also add a setter that multiplies the given fraction by PERCENT_SCALE and stores it through the existing percent setter. For the insurance figure I add calculateInsuranceAmount(double baseAmount), which returns the insurance fraction times the base.

One detail matters here. Every new method goes through the existing getters and setters rather than touching the fields directly. The proxy subclass overrides the accessors so that a managed object reads and writes its row. A method reading AmountInsurancePercent directly on a managed instance would probably see the field's default rather than the stored value. Routing through getAmountInsurancePercent() and setAmountInsurancePercent() makes the new methods behave the same on managed and standalone objects.

The code suggests another approach: change the existing getters to return fractions, or store fractions from now on. Both break the simulation controller, which divides by 100 itself, and the second changes what saved data and any server sync mean by the column. Either would alter what current callers get. Adding parallel, clearly named accessors leaves every present getter returning exactly what it returns today. Callers can then move over one at a time.

For calculateInsuranceAmount I keep the same order of operations as the controller: divide the percent by 100 first, then multiply by the base. That way a caller switching over gets bit-identical doubles rather than a figure that differs in the last place. Take a stored AmountInsurancePercent of 2.5 and a base of 15,000,000. Today the controller computes 2.5 / 100 = 0.025, then 0.025 × 15,000,000 = 375,000. With the new lines, getAmountInsuranceFraction() returns 0.025 and calculateInsuranceAmount(15000000) returns 375,000, computed by the same expression. The getters for that record still return 2.5 as before.

The other direction is setEffectiveRateFraction(0.0125). It stores 0.0125 × 100 through setEffectiveRatePercent, which is 1.25, and getEffectiveRatePercent() then reads 1.25 as if it had been set directly. The controller's Math.round on that value behaves as it does for any stored 1.25, giving 1.

There are edge cases. Nothing is validated, and I keep it that way, in line with the rest of the class. A negative or zero percent gives a negative or zero fraction, and a zero base gives zero insurance. NaN and infinities pass straight through the arithmetic. A round trip through the fraction setter and the percent getter is not guaranteed to be exact in the last binary digit for every value, because multiplying a double by 100 can round. For the usual tidy rates such as 2.5 or 1.25 it is exact. I note this in the setter comments so nobody compares such values with strict equality. The setters write through to the row, so on a managed object they need an open write transaction, exactly like the existing setters.

Two comments become false and need mending. The header must no longer claim the methods are only plain accessors. It should still say that the existing setters store any value as given, and that the fraction accessors convert only through PERCENT_SCALE. The field comment must drop "no conversion anywhere in this class". It should say instead that the Percent fields hold whole percentages and that the fraction accessors convert on the way in and out without changing the stored unit.

Nothing else in the program has to change for this to compile. The cleanup query filtering on RowStatus, the controller's arithmetic and the proxy's construction of standalone objects all use members I leave untouched. Whether the proxy generator tolerates non-accessor methods on the model depends on the Realm version in use and still has to be checked. Recent versions accept such methods, and since the proxy only overrides field accessors, it should not need regenerating for derived methods.

A test should pin down the following. A standalone record with AmountInsurancePercent 2.5 reports a fraction of 0.025. calculateInsuranceAmount on a base of 15,000,000 equals 375,000 and equals the controller's own expression for the same inputs. Setting EffectiveRatePercent through setEffectiveRateFraction(0.0125) makes getEffectiveRatePercent() return 1.25. The same pairs should be checked for AmountRatePercent. A zero and a negative percent should map to zero and a negative fraction, confirming that no clamping sneaks in.

@@ -1,9 +1,10 @@
 /*
  * Persistent Realm record holding fee and rate figures for one location parent and tenor: an
  * integer primary key, two indexed columns (LocationParentID and RowStatus) that speed equality
- * filters, six double amounts or percentages, and a modification timestamp. Its methods are plain
- * accessors with no validation, so any value, including a negative amount or a null date, is
- * stored exactly as given.
+ * filters, six double amounts or percentages, and a modification timestamp. Its plain accessors
+ * do no validation, so any value, including a negative amount or a null date, is stored exactly
+ * as given. The three Percent figures also have fraction accessors that only divide or multiply
+ * by PERCENT_SCALE, plus a helper that applies the insurance percentage to a base amount.
  */
 package com.cyrotor.astra2w.model;
 
@@ -16,6 +17,12 @@
 public class CreditFeeAndRate2W extends RealmObject {
 
     /**
+     * Divisor between the stored whole-percentage figures and plain fractions, so a stored 2.5
+     * means 0.025 of the base amount. Static, so it is not persisted as a column.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
+    /**
      * The primary key is unique within the table, so writing another object with the same ID
      * through an insert-or-update call replaces this row instead of adding a second one.
      */
@@ -25,8 +32,9 @@
     private int LocationParentID;
     private int Tenor;
     /**
-     * All six values are doubles; the Percent fields are kept exactly as set, with no conversion
-     * between fractions and whole percentages anywhere in this class.
+     * All six values are doubles; the Percent fields hold whole percentages (2.5 meaning 2.5 %)
+     * and are kept exactly as set. The fraction accessors convert on the way in and out through
+     * PERCENT_SCALE and never change the stored unit.
      */
     private double AmountAdmin, AmountInsurancePercent, AmountScheme, EffectiveRatePercent, AmountRatePercent, AdditionalInsuranceFee;
     /**
@@ -76,6 +84,30 @@
         AmountInsurancePercent = amountInsurancePercent;
     }
 
+    /**
+     * Returns AmountInsurancePercent as a fraction of one. Reads through the getter so a managed
+     * object yields its stored value.
+     */
+    public double getAmountInsuranceFraction() {
+        return getAmountInsurancePercent() / PERCENT_SCALE;
+    }
+
+    /**
+     * Stores the given fraction as a whole percentage. Multiplying by PERCENT_SCALE can round in
+     * the last binary digit, so do not compare round-tripped values for exact equality.
+     */
+    public void setAmountInsuranceFraction(double amountInsuranceFraction) {
+        setAmountInsurancePercent(amountInsuranceFraction * PERCENT_SCALE);
+    }
+
+    /**
+     * Returns the insurance amount for the given base, computed as the insurance fraction times
+     * the base, the same order of operations as dividing the percentage by 100 first.
+     */
+    public double calculateInsuranceAmount(double baseAmount) {
+        return getAmountInsuranceFraction() * baseAmount;
+    }
+
     public double getAmountScheme() {
         return AmountScheme;
     }
@@ -100,12 +132,40 @@
         EffectiveRatePercent = effectiveRatePercent;
     }
 
+    /**
+     * Returns EffectiveRatePercent as a fraction of one.
+     */
+    public double getEffectiveRateFraction() {
+        return getEffectiveRatePercent() / PERCENT_SCALE;
+    }
+
+    /**
+     * Stores the given fraction as a whole percentage; see setAmountInsuranceFraction on rounding.
+     */
+    public void setEffectiveRateFraction(double effectiveRateFraction) {
+        setEffectiveRatePercent(effectiveRateFraction * PERCENT_SCALE);
+    }
+
     public double getAmountRatePercent() {
         return AmountRatePercent;
     }
 
     public void setAmountRatePercent(double amountRatePercent) {
         AmountRatePercent = amountRatePercent;
+    }
+
+    /**
+     * Returns AmountRatePercent as a fraction of one.
+     */
+    public double getAmountRateFraction() {
+        return getAmountRatePercent() / PERCENT_SCALE;
+    }
+
+    /**
+     * Stores the given fraction as a whole percentage; see setAmountInsuranceFraction on rounding.
+     */
+    public void setAmountRateFraction(double amountRateFraction) {
+        setAmountRatePercent(amountRateFraction * PERCENT_SCALE);
     }
 
     public boolean isRowStatus() {
